The weighted count for a post treats only the ordinary space as free. Line breaks and tabs still count 1 each, and a full-width space counts 2, so text made of nothing but blank characters can reach the 20 needed to enable the send button. Holding Enter or tapping the full-width space key should not bring a post closer to being sendable. Every blank character should weigh nothing, exactly as the ordinary space does now. The over-limit figure comes from the same total, so blanks should stop adding to it too. Weights of visible characters must not change.

The count is built by a loop over the text in which each char adds a weight to activity.charCount. The only char that adds nothing is the literal ' '. Everything else below 128 adds 1, and everything from 128 upward adds 2. That second test is where blanks slip through: '\n' and '\t' are below 128, so they weigh as much as a letter, while the full-width space U+3000, which Chinese input methods produce routinely, is above 128 and weighs as much as a Chinese character. The intent is clear from the zero given to the ordinary space, but it covers one code point out of a whole family.

The consequence shows at the threshold just below the loop, where a count under 20 disables rightButton and a count of 20 or more enables it before isPostInvalid is consulted. Take a text of twenty line breaks: the present loop yields 20, and if DeviceModelUtils.countChars returns 0 for it, the text clears the minimum. Ten full-width spaces also yield 20. With blanks weighing nothing, both texts yield 0 from the loop. isPostInvalid may well reject some of these texts on its own, which I would have to check, but the minimum length should not depend on that, since the count is what is supposed to measure it.

A more ordinary case matters just as much. Nine Chinese characters followed by two line breaks give 18 + 2 = 20 today and pass, although the writer has typed only nine characters; under the new weights the loop gives 18 and the button stays disabled. On the other side, "ab 中" gives 1 + 1 + 0 + 2 = 4 before and after, and "ab\n中" moves from 5 to 4, so a line break and a space in the same position finally agree.

I considered trimming the text before counting, but that only deals with blanks at the ends. A text with one letter, many line breaks and another letter would still be inflated, and the ordinary space is already free wherever it stands. I also considered adding '\n' to the existing comparison, but then tabs, the full-width space and the no-break space would remain as separate holes. The standard library already classifies these characters. Character.isWhitespace covers line breaks, tabs and U+3000 but leaves out the no-break spaces; Character.isSpaceChar covers the no-break spaces but leaves out line breaks and tabs. Taking either one as sufficient closes both gaps, so I put that in a small isBlank helper and let weightOf decide the weight.

Zero-width characters such as U+200B belong to neither class, and I leave them at 2. Some of them join visible symbols together, and changing their weight is a different question from blank space. Working char by char remains fine here, because the characters these two methods accept all fit in a single char; the halves of a surrogate pair are neither whitespace nor space characters and keep adding 2 each as they do now.

The result of countChars is still subtracted afterwards, untouched. I should check that it does not itself discount line breaks or other blanks, because they would then be taken off twice. That would make the total too low rather than too high, but it would still be wrong. The same total also feeds the over-limit display, so a post with many line breaks will show a smaller excess than before. That is consistent with how spaces already behave, though it is worth confirming that whatever receives the post does not hold line breaks against the limit.

MasterPostPointActivity creates the watcher with itself as the only argument, and that construction stays valid. The comments describing the weights and the minimum have to say blank rather than space. Tests should pin weight 0 for ' ', '\n', '\t', U+3000 and U+00A0, weight 1 for 'a' and weight 2 for '中', and then check that twenty line breaks leave the button disabled while twenty letters, with countChars giving 0 and isPostInvalid false, enable it.

@@ -1,6 +1,7 @@
 /*
  * Recounts the post text after each edit with weighted characters, then uses the total to enable
- * or disable the send button and to show how far the text runs over its limit.
+ * or disable the send button and to show how far the text runs over its limit. Blank characters
+ * of any kind weigh nothing, so they neither help to reach the minimum nor use up the limit.
  */
 package formax.app.mastermode;
 
@@ -26,21 +27,14 @@
         // call it again.
         activity.editText.removeTextChangedListener(this);
         activity.charCount = 0;
-        // Weights: space 0, ASCII below 128 counts 1, any other char 2. Example: "ab 中" counts
-        // 1+1+0+2 = 4, before the countChars result is subtracted.
+        // Example: "ab 中" counts 1+1+0+2 = 4, and so does the same text with a line break in
+        // place of the space, before the countChars result is subtracted.
         for( int i = 0; i<s.length(); i++) {
-            char c = s.charAt(i);
-            if(c == ' ') {
-                activity.charCount = activity.charCount + 0;
-            } else if (s.charAt(i) < 128) {
-                activity.charCount = activity.charCount + 1;
-            } else {
-                activity.charCount = activity.charCount + 2;
-            }
+            activity.charCount = activity.charCount + weightOf(s.charAt(i));
         }
         activity.charCount -= DeviceModelUtils.countChars(activity.editText.getText().toString());
 
-        // 不足20个字符时禁用发送按钮
+        // 不足20个字符(空白字符不计)时禁用发送按钮
         if(activity.charCount < 20 & activity.rightButton != null) {
             activity.rightButton.setEnabled(false);
         } else if(activity.charCount >= 20 & activity.rightButton != null ){
@@ -63,4 +57,21 @@
         }
         activity.editText.addTextChangedListener(this);
     }
+
+    // Weights: blank 0, other ASCII below 128 counts 1, any other char 2.
+    private static int weightOf(char c) {
+        if(isBlank(c)) {
+            return 0;
+        } else if (c < 128) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar leaves out
+    // line breaks and tabs. The full-width space U+3000 is covered as well.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
